The preview line at the top of the event reminder form goes stale. Picking a subject, choosing contacts, or switching a yearly reminder between call and SMS updates the row labels, but the combined sentence keeps the old wording. The preview should always match what will be saved.

The preview in eventCombineText is built by setCombineText from the label texts and eventType: eventSubjectText, eventContactText, eventSelectedDays, eventTime and eventDate. It is refreshed in updateAlarmDays for the period and event-type keys, and in timeResult and dateResult. The subject and contact results in onActivityResult only set their labels and never rebuild it. In clearSelectedContact the contact label is reset to "Select Contact", and callType and textType then call updateAlarmDays with CALL or TEXT. Those branches only set selectedAlarmType and the highlight, so the preview is not rebuilt there either.

Take a yearly birthday reminder where the user picks the contact "A (x)". The contact label becomes "A (x)", but the preview still begins "Select Contact's <birthday title> at …". Once the preview names "A (x)", switching to SMS clears the contacts, yet the preview keeps naming "A (x)". On a monthly reminder, writing the subject "Pay rent" leaves the preview reading "Subject at <time> on <date>". After the fix these cases read "A (x)'s <birthday title> at …", "Select Contact's <birthday title> at …" and "Pay rent at <time> on <date>".

I rebuild the preview for slectedAlarmPeriod in two places. The first is once at the end of the RESULT_OK block in onActivityResult, which covers the subject, contact and day results in one spot. The day result already rebuilds it through dateResult, so doing it again is harmless. It also fixes the empty-day case, where the label falls back to "Select Day" without a refresh. The second is in clearSelectedContact, after the placeholder is set.

I keep this out of setSelectedContacts because onCreate calls it before any period is chosen. There setCombineText("") would return "", and updateAlarmDays would overwrite that anyway. I also keep it out of the CALL and TEXT branches of updateAlarmDays, because onCreate calls them without any label change.

Cancelled child screens still change nothing, since the rebuild stays inside the RESULT_OK check. A test should pin down the preview text after a subject result, after a contact result, and after tapping call or SMS on a yearly reminder.

@@ -418,6 +418,8 @@
             selectedContacts = null;
         }
         eventContactText.setText("Select Contact");
+        // The yearly preview starts with the contact label, so rebuild it with the placeholder.
+        eventCombineText.setText(setCombineText(slectedAlarmPeriod));
     }
 
     /**
@@ -653,6 +655,10 @@
                     eventSelectedDays.setText("Select Day");
                 }
             }
+            // The subject, contact and day labels all feed the preview, so rebuild it for the
+            // current period once any of them may have changed. dateResult already does this for
+            // a chosen day, and repeating it is harmless.
+            eventCombineText.setText(setCombineText(slectedAlarmPeriod));
         }
     }
 
